The photo gallery screen keeps a public static `instance` field and uses it as the context almost everywhere: for dialogs, toasts, the viewer intent, the ad banner, the grid adapter, media store cleanup and sharing. That field only points at the most recently created gallery. So a gallery that is recreated, or a second one that is opened, can end up with an older screen's callbacks acting through the newer screen. Each gallery should use itself as the context for its own work. The public field must stay available to outside code.

The gallery assigns `instance = this` in onCreate. After that it passes `instance` wherever a context is wanted. This covers `new Intent(instance, ImageViewer.class)` in openViewer, `AdsMgr.showAdsBanner(instance, ...)` in onResume, and `new PhotoAdapter(instance)` when loading finishes. It also covers `MediaScannerConnection.scanFile(instance, ...)` and `instance.getContentResolver()` in removeFromMediaStore, the delete dialog and its toasts, and the share, Instagram and Facebook actions in the long-press menu. The places that already do it right are showPhotoMenu's `new Dialog(this, ...)` and showLoading's `new ProgressDialog(this)`, and the mix shows the static reference is habit rather than need.

The weakness is that `instance` is a single static slot. It equals `this` only for the gallery created last. Take gallery A being recreated as gallery B while A's load is still running. A's onPostExecute then builds `new PhotoAdapter(instance)`, which is a PhotoAdapter over B. It installs that adapter on A's grid, so A's cells are inflated with B's inflater. A delete confirmed in a dialog that belongs to A toasts through B. Code that is only correct while two objects happen to be the same one is the awkward part. It reads as "the gallery" but means "whichever gallery came last".

The clearer idiom is the enclosing instance itself. Inside the activity's own methods that is plain `this`, which covers onCreate, openViewer, onResume, the body of removeFromMediaStore and the delete dialog's construction. Inside anonymous listeners and the loader task `this` would be the listener or the task, so those calls need `Meri_Gallery_Ki_Photos.this`. Leaving an unqualified `this` there would not compile for the Toast and adapter calls, so the compiler points out any spot I get wrong.

I considered passing a captured local context into each method instead. Java already gives the qualified outer `this` for exactly this purpose, and a local would just be `instance` with extra steps. I also considered keeping `instance` and resetting it in onResume so it follows the visible gallery. That still leaves late callbacks pointing at whatever screen is current rather than at the one that scheduled them.

The field itself stays. It is public and static, and outside code may read it. The assignment in onCreate also stays, with a short comment saying the class no longer relies on it internally. `FbMgr.setContext(instance)` runs right after that assignment, so switching it to `this` passes the very same object. I make the switch anyway, so that nothing in the file reads the static slot for its own work, and the comment above it still holds. The scan-completion callback can call `getContentResolver()` on the outer activity directly. That resolver belongs to this gallery rather than to whichever one was created last.

Here is one example under the present lines. Gallery A is created, then B, and A's loader finishes afterwards. A's grid gets an adapter whose context is B, and every cell view's `getContext()` is B. Under the new lines A's adapter is built from A, so its cells report A. A second example is a delete confirmed on A while `instance` is B. Today "Deleted" is shown with B's context. Afterwards it is shown with A's. With one gallery alive, which is the normal case, both versions pass the identical object, so nothing visible changes.

Nothing else moves. The toast texts, dialog styles, intent extras ("Mode", "Position", "PhotoFile"), the order of delete, list removal and media store cleanup, and the swallowed exceptions all stay as they are. The static `photoItems` list is a separate matter. It stays shared, because the viewer reads it directly.

Some edge cases need checking. The menu's Instagram and chooser actions, the Facebook toast, and the two delete toasts sit inside OnClickListener bodies, so each needs the qualified form. The `scanFile` call is outside the listener and takes `this`, while the resolver call is inside it. Existing tests that read `gallery.gridView` and `gallery.adapter.getPath(...)` are unaffected, because the adapter is still a PhotoAdapter over the same list.

A test should build two galleries in a row with Robolectric and let the first finish loading. It should then check that a cell from the first gallery's adapter has the first gallery as its context. Another check should confirm that the first gallery's openViewer starts its intent from the first gallery. The first check is the one that fails today and passes afterwards.

@@ -82,6 +82,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_photo_gallery_2);
+		// instance stays public for code outside this class; the calls here that need a context
+		// use this screen itself, so they never reach a gallery created later.
 		instance = this;
 
 		// Three columns share the screen width less dp2Px(60.0F). For example, with screenWidth
@@ -94,7 +96,7 @@
 
 		// FbMgr gets this screen as its context once, in onCreate, for the wall posting offered in
 		// the photo menu.
-		FbMgr.setContext(instance);
+		FbMgr.setContext(this);
 
 		initLayout();
 		loadPhotos();
@@ -148,7 +150,7 @@
 
 	public void openViewer(int position, String file) {
 		try {
-			Intent viewerIntent = new Intent(instance, ImageViewer.class);
+			Intent viewerIntent = new Intent(this, ImageViewer.class);
 			viewerIntent.putExtra("Mode", "Gallery");
 			// The position is passed as a String, not an int, so the viewer has to read it with
 			// the same type.
@@ -178,7 +180,7 @@
 
 		// banner ad
 		ViewGroup bannerBottom = (ViewGroup) findViewById(R.id.bannerContainer);
-		AdsMgr.showAdsBanner(instance, bannerBottom);
+		AdsMgr.showAdsBanner(this, bannerBottom);
 	}
 
 	@Override
@@ -221,8 +223,9 @@
 			protected void onPhotosLoaded(Bitmap smallImage) {
 				hideLoading();
 
-				// A new adapter is created for each load and reads the freshly assigned list.
-				adapter = new PhotoAdapter(instance);
+				// A new adapter is created for each load and reads the freshly assigned list; it
+				// inflates its cells with this screen, not with a gallery created later.
+				adapter = new PhotoAdapter(Meri_Gallery_Ki_Photos.this);
 				gridView.setAdapter(adapter);
 			}
 		}.execute("");
@@ -234,12 +237,12 @@
 			// deleted by its uri; a null uri means no record, so nothing is removed. Older
 			// versions send a broadcast instead. Exceptions on either path are ignored.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				MediaScannerConnection.scanFile(instance,
+				MediaScannerConnection.scanFile(this,
 						new String[] { path }, null,
 						new MediaScannerConnection.OnScanCompletedListener() {
 							public void onScanCompleted(String path, Uri uri) {
 								if (uri != null) {
-									instance.getContentResolver().delete(uri,
+									getContentResolver().delete(uri,
 											null, null);
 								}
 							}
@@ -260,7 +263,7 @@
 	 */
 	public void showDeleteDialog(final int position) {
 		Log.d(logTag, "## showDeleteDialog().....");
-		final Dialog deleteDialog = new Dialog(instance,
+		final Dialog deleteDialog = new Dialog(this,
 				R.style.Theme_Black_NoTitleBar);
 		deleteDialog.setContentView(R.layout.dlg_dialog_12);
 		TextView lblTitle = (TextView) deleteDialog.findViewById(R.id.lblTitle);
@@ -297,10 +300,10 @@
 					adapter.notifyDataSetChanged();
 
 					removeFromMediaStore(file);
-					Toast.makeText(instance, "Deleted", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(Meri_Gallery_Ki_Photos.this, "Deleted",
+							Toast.LENGTH_SHORT).show();
 				} catch (Exception ex) {
-					Toast.makeText(instance, "Error occurred!",
+					Toast.makeText(Meri_Gallery_Ki_Photos.this, "Error occurred!",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -351,7 +354,7 @@
 		lytInstagram.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				menuDialog.dismiss();
-				SysHelper.shareToInstagram(instance, file);
+				SysHelper.shareToInstagram(Meri_Gallery_Ki_Photos.this, file);
 			}
 		});
 
@@ -371,7 +374,8 @@
 					if (FbMgr.isSignedIn()) {
 						FbMgr.postPhotoToWall(file, "Makeup Editor- Beauty Camera");
 					} else {
-						Toast.makeText(instance, "Please login Facebook!",
+						Toast.makeText(Meri_Gallery_Ki_Photos.this,
+								"Please login Facebook!",
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception ex) {
@@ -384,7 +388,7 @@
 		View lytShareChooser = menuDialog.findViewById(R.id.lytShareChooser);
 		lytShareChooser.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				SysHelper.sharePhotoChooser(instance, file);
+				SysHelper.sharePhotoChooser(Meri_Gallery_Ki_Photos.this, file);
 				menuDialog.dismiss();
 			}
 		});
